The settings screen does not keep its toggles in step with what is stored. The "add friend needs verification" switch is forgotten: it always starts off and nothing is saved when it is tapped. The other toggles are only read when the screen is created, so after coming back from another screen, such as the password lock screen, they can show a stale state. I want every switch to show its stored value when the screen opens and again whenever the user returns to it. The verification switch should be remembered, and logging out should reset it like the other personal settings.

Right now `init` runs once from `onCreate`. It turns "SSisOpen" into `topMark` and "isWR" into `notDisturb`, and sets their icons and labels. The third switch, `IsNeedYZ`, is never read from anywhere. Its field starts at 0, its icon is left at whatever the layout declares, and the `li_addfriyz` branch only flips the field and swaps the icon. So the user's choice lasts only as long as this activity instance. A user who turns verification on sees it off on the next visit. That is the clearest gap.

The second gap is staleness. `li_sslogin` and the no-password path of `iv_save_sslogin` both start `PasswordlockscreenActivity`. That screen probably stores its own state, "SSPsw" and quite possibly "SSisOpen". This activity stays alive underneath it and never re-reads anything. When the user comes back, the label can still say "已关闭" even though the stored value is "1". The `iv_save_sslogin` branch already re-reads the preference on every tap, and its comment calls this a way to undo drift. The display is not re-read the same way.

Fixing staleness means re-reading state in `onResume`. The catch is that `init` does more than draw. When "isWR" is "1" it logs out of RongIM, stops JPush and clears the alias. I must not repeat those steps every time the screen comes to the front. So I need to split drawing from side effects. A private `refreshToggles` reads all three preferences into `topMark`, `IsNeedYZ` and `notDisturb` and draws the three icons, with any value other than "1" counting as off. `init` calls it, and then runs the do-not-disturb side effects only when `notDisturb` is 1. That keeps today's behaviour of repeating them on each opening, and the existing comment about that still holds. `onResume` calls `refreshToggles` and nothing else.

The do-not-disturb side effects are currently written out twice, once in `init` and once in the "on" half of `li_nodisturb`. The "off" half has its own reconnect, resume and alias block. Now that `init` needs the "on" effects separately from drawing, I am pulling them into `enterDoNotDisturb` and `leaveDoNotDisturb`. The bodies stay the same: logout, `isConnected = false`, `stopPush` and an empty alias on one side; a reconnect only when `isConnected` is false, `resumePush` and the token alias on the other. Neither helper writes "isWR". The click branch still stores "1" or "0" itself, in the same order as now, because `init` must not write the preference.

The SSisOpen icon and label are also drawn in two places, `init` and the `doWork` of `getLoginData`, with the same flagxuan/"已开启"/accent versus flaghui/"已关闭"/black pair. A `showSSState(int)` helper keeps the two from drifting and is what `refreshToggles` uses.

For the verification switch, `li_addfriyz` keeps its flip and icon swap. It also writes `IsNeedYZ + ""` to a new "IsNeedYZ" preference through `PreferencesUtils.putString`, the same way "isWR" is stored as a string. That keeps the "compare with '1'" convention the file already uses for "SSisOpen" and "isWR". This key is purely local, and no server call reads it, so nothing external depends on its format. I am not inventing a server endpoint for it. The file has no such address in `HttpIP` that I could call, and the task is about remembering the choice on the device.

`Clear` blanks the per-user strings on logout, including "isWR". The verification choice is just as personal, so `Clear` also blanks "IsNeedYZ". The next user therefore starts with it off. I am updating the comment above the "isWR" line to cover both keys. `Clear` uses the inherited `putString` while the reads go through `PreferencesUtils.getString`. Since the existing "isWR" handling already relies on those two reaching the same store, they probably do.

Re-reading `topMark` in `onResume` creates one new hazard in `getLoginData`. The request sends `topMark` as "type" when it is queued. Today `doWork` reads `topMark` again when the answer comes back to decide what to draw and what to store. If the user leaves and returns while the call is pending, `onResume` would reset `topMark` to the old stored value. `doWork` would then draw and store the opposite of what the server just accepted. So `getLoginData` captures the value in a final local `requested`, sends that as "type", and in `doWork` sets `topMark = requested`, draws `showSSState(requested)` and stores `requested + ""`. On a normal run this behaves exactly as before, because `topMark` has not changed in between. I am updating the Javadoc to say the result follows the requested value.

Example one. The user taps `li_addfriyz` once, goes back and opens settings again. Under the present lines the tap gives `IsNeedYZ` 1 and flagxuan, and the reopened screen shows 0 and the layout's default icon. Under the new lines the tap stores "IsNeedYZ" = "1", and the reopened screen's `refreshToggles` reads it back, so the field is 1 with flagxuan. After logout `Clear` writes "", which reads as 0 with flaghui.

Example two. "SSisOpen" is "0", "SSPsw" is set, and the user taps `iv_save_sslogin`. `topMark` becomes 1 and the request goes out with type 1. Before the answer the user switches away and back. With the new `onResume` but without the capture, `topMark` would be re-read as 0 and `doWork` would store "0" with "已关闭". With the capture, `doWork` stores "1" and draws "已开启". The old code had no `onResume`, so this case was safe then only because the display never refreshed at all.

On ordering, `onCreate` binds views before `init`, and `onResume` always runs after `onCreate`. The bound views therefore exist when `refreshToggles` runs from either place. On first creation the toggles are drawn twice in a row, which is harmless. `onResume` is declared protected to match the framework method, and it calls `super.onResume()` first so whatever the base activity does there still happens.

`isConnected` keeps its meaning, because only the helpers and `connect` touch it. `init` still leaves it false when do-not-disturb is on. Turning the mode off still reconnects only when it is false. I am leaving the `iv_save_sslogin` branch itself alone. It already re-reads the preference, and its comment about the icon changing only in `doWork` stays true. I am also not touching the cache label, the version check or the other navigation cases, since they have nothing to do with toggle state.

A test should pin down several things. Flipping `li_addfriyz` writes "1" and then "0". A fresh `init` with "IsNeedYZ" = "1" shows flagxuan. `Clear` leaves "IsNeedYZ" empty. Resuming with "isWR" = "1" draws flagxuan but calls neither RongIM logout nor `stopPush`. Changing "SSisOpen" behind the activity and resuming redraws the label. A `getLoginData` answer that arrives after `topMark` was reset still stores the value that was sent.

@@ -136,8 +136,8 @@
      */
     private int topMark = 0;
     /**
-     * 0 or 1 flipped by li_addfriyz; it starts at 0 on each creation and is kept only in this
-     * field.
+     * 0 or 1 mirroring the stored "IsNeedYZ"; flipped by li_addfriyz, which writes it back as "0"
+     * or "1".
      */
     private int IsNeedYZ = 0;
     /**
@@ -173,36 +173,88 @@
         tvHuancun.setText(GlideCacheUtil.getInstance().getCacheSize(this));
         tvBanben.setText("V" + Tools.getVersion(this));
 
-        if ("1".equals(PreferencesUtils.getString(this, "SSisOpen"))){
-            topMark = 1;
+        refreshToggles();
+        // When do-not-disturb is stored as on, its side effects are repeated on every opening:
+        // RongIM logout, JPush stop and an empty alias, as in the li_nodisturb branch, but without
+        // writing the preference again.
+        if (notDisturb == 1) {
+            enterDoNotDisturb();
+        }
+    }
+
+    /**
+     * Runs after init on creation and again on every return to the screen, so toggles changed
+     * elsewhere, such as on the password screen, show their stored state; it only redraws and
+     * never repeats the do-not-disturb side effects.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToggles();
+    }
+
+    /**
+     * Reads "SSisOpen", "IsNeedYZ" and "isWR" into topMark, IsNeedYZ and notDisturb and draws
+     * their icons; any value other than "1", including a missing one, counts as off.
+     */
+    private void refreshToggles() {
+        topMark = "1".equals(PreferencesUtils.getString(this, "SSisOpen")) ? 1 : 0;
+        showSSState(topMark);
+        IsNeedYZ = "1".equals(PreferencesUtils.getString(this, "IsNeedYZ")) ? 1 : 0;
+        ivAddfriyz.setImageResource(IsNeedYZ == 1 ? R.mipmap.flagxuan : R.mipmap.flaghui);
+        notDisturb = "1".equals(PreferencesUtils.getString(this, "isWR")) ? 1 : 0;
+        ivNodisturb.setImageResource(notDisturb == 1 ? R.mipmap.flagxuan : R.mipmap.flaghui);
+    }
+
+    /**
+     * Draws the "SSisOpen" icon and label for mark: 1 gives flagxuan and "已开启" in the accent
+     * color, anything else flaghui and "已关闭" in black.
+     */
+    private void showSSState(int mark) {
+        if (mark == 1) {
             ivSaveSslogin.setImageResource(R.mipmap.flagxuan);
             tvSaveSslogin.setText("已开启");
             tvSaveSslogin.setTextColor(getResources().getColor(R.color.colorAccent));
-        }else {
-            topMark = 0;
+        } else {
             ivSaveSslogin.setImageResource(R.mipmap.flaghui);
             tvSaveSslogin.setText("已关闭");
             tvSaveSslogin.setTextColor(getResources().getColor(R.color.black));
         }
-        // When do-not-disturb is stored as on, its side effects are repeated on every opening:
-        // RongIM logout, JPush stop and an empty alias, as in the li_nodisturb branch, but without
-        // writing the preference again.
-        if ("1".equals(PreferencesUtils.getString(SettingActivity.this,"isWR"))){
-            notDisturb = 1;
-            ivNodisturb.setImageResource(R.mipmap.flagxuan);
-            RongIMClient.getInstance().logout();
-            isConnected = false;
-            JPushInterface.stopPush(SettingActivity.this);
-            JPushInterface.setAlias(SettingActivity.this, "", new TagAliasCallback() {
-                @Override
-                public void gotResult(int responseCode, String alias, Set<String> tags) {
-                    Log.i("info", responseCode + ":" + alias);
-                }
-            });
-        }else{
-            notDisturb = 0;
-            ivNodisturb.setImageResource(R.mipmap.flaghui);
-        }
+    }
+
+    /**
+     * Do-not-disturb on: RongIM logout, isConnected false, JPush stopped and its alias cleared.
+     * It writes no preference; callers store "isWR" themselves when needed.
+     */
+    private void enterDoNotDisturb() {
+        RongIMClient.getInstance().logout();
+        isConnected = false;
+        JPushInterface.stopPush(SettingActivity.this);
+        JPushInterface.setAlias(SettingActivity.this, "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                Log.i("info", responseCode + ":" + alias);
+            }
+        });
+    }
+
+    /**
+     * Do-not-disturb off: reconnects RongIM with the stored "rongToken" only if isConnected is
+     * false, resumes JPush and sets the alias to the stored login token.
+     */
+    private void leaveDoNotDisturb() {
+        if (!isConnected) {
+            connect(PreferencesUtils.getString(SettingActivity.this,"rongToken"));
+        }
+
+        JPushInterface.resumePush(SettingActivity.this);
+        JPushInterface.setAlias(SettingActivity.this, PreferencesUtils.getString(SettingActivity.this, "token"), new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                // the alias is the login token, so it is not logged
+                Log.i("info", String.valueOf(responseCode));
+            }
+        });
     }
 
     @Override
@@ -257,9 +309,10 @@
         putString("lag", "");
         putString("lng", "");
 
-        // Blanking "isWR" means the next init sees a value other than "1" and shows do-not-disturb
-        // off.
+        // Blanking "isWR" and "IsNeedYZ" means the next init sees values other than "1" and shows
+        // do-not-disturb and add-friend verification off.
         putString("isWR","");
+        putString("IsNeedYZ","");
         putString("platlag","");
         putString("platlng","");
         putString("platareaId","");
@@ -285,7 +338,8 @@
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
-            // Flips IsNeedYZ between 0 and 1 and swaps the ivAddfriyz icon; nothing else changes.
+            // Flips IsNeedYZ between 0 and 1, swaps the ivAddfriyz icon and stores the new value
+            // as "IsNeedYZ" so the next opening shows it again.
             case R.id.li_addfriyz:
                 if (IsNeedYZ == 0) {
                     IsNeedYZ = 1;
@@ -294,6 +348,7 @@
                     IsNeedYZ = 0;
                     ivAddfriyz.setImageResource(R.mipmap.flaghui);
                 }
+                PreferencesUtils.putString(this, "IsNeedYZ", IsNeedYZ + "");
                 break;
             case R.id.li_nodisturb:
                 // Turning the mode on logs out of RongIM, marks the connection gone, stops JPush
@@ -302,15 +357,7 @@
                 if (notDisturb == 0) {
                     notDisturb = 1;
                     ivNodisturb.setImageResource(R.mipmap.flagxuan);
-                    RongIMClient.getInstance().logout();
-                    isConnected = false;
-                    JPushInterface.stopPush(SettingActivity.this);
-                    JPushInterface.setAlias(SettingActivity.this, "", new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String alias, Set<String> tags) {
-                            Log.i("info", responseCode + ":" + alias);
-                        }
-                    });
+                    enterDoNotDisturb();
 
                     PreferencesUtils.putString(this,"isWR","1");
                 } else {
@@ -321,18 +368,7 @@
                     ivNodisturb.setImageResource(R.mipmap.flaghui);
                     PreferencesUtils.putString(this,"isWR","0");
 
-                    if (!isConnected) {
-                        connect(PreferencesUtils.getString(SettingActivity.this,"rongToken"));
-                    }
-
-                    JPushInterface.resumePush(SettingActivity.this);
-                    JPushInterface.setAlias(SettingActivity.this, PreferencesUtils.getString(SettingActivity.this, "token"), new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String alias, Set<String> tags) {
-                            // the alias is the login token, so it is not logged
-                            Log.i("info", String.valueOf(responseCode));
-                        }
-                    });
+                    leaveDoNotDisturb();
                 }
                 break;
             case R.id.iv_save_sslogin:
@@ -477,31 +513,28 @@
     }
 
     /**
-     * POSTs topMark as "type" to HttpIP.SSClockOpen with the stored token as a header; on success
-     * the icon, label and "SSisOpen" follow topMark. For example topMark 1 gives flagxuan, "已开启"
-     * in the accent color and "SSisOpen" = "1".
+     * POSTs topMark, as it stands when the call is made, as "type" to HttpIP.SSClockOpen with the
+     * stored token as a header; on success topMark, the icon, label and "SSisOpen" follow that
+     * requested value. For example a request of 1 gives flagxuan, "已开启" in the accent color and
+     * "SSisOpen" = "1".
      */
     public void getLoginData() {
 
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.SSClockOpen, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(this, "token"));
-        mRequest.add("type", topMark);
+        final int requested = topMark;
+        mRequest.add("type", requested);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<Object>(SettingActivity.this, true, CommonWithoutObject.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
                 CommonWithoutObject object = (CommonWithoutObject) data;
-                if(topMark == 0){
-                    ivSaveSslogin.setImageResource(R.mipmap.flaghui);
-                    tvSaveSslogin.setText("已关闭");
-                    tvSaveSslogin.setTextColor(getResources().getColor(R.color.black));
-                }else{
-                    ivSaveSslogin.setImageResource(R.mipmap.flagxuan);
-                    tvSaveSslogin.setText("已开启");
-                    tvSaveSslogin.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                // The answer belongs to requested, not to whatever topMark holds now, since
+                // onResume may have re-read the preference while the call was pending.
+                topMark = requested;
+                showSSState(requested);
                 // Stored as the string "0" or "1" because init and the iv_save_sslogin branch
                 // compare it with "1".
-                putString("SSisOpen" , topMark+"");
+                putString("SSisOpen" , requested+"");
             }
 
             @Override
